`BottomSheetDialogListener` offers `onStateChanged` and `onSlide` alongside `dismiss`, but a listener attached to a sheet only ever hears about the dismissal. Overriding the other two methods compiles and then silently does nothing, so a screen cannot react while the user drags, collapses or expands the sheet.

Make both methods work: while the sheet is started, the attached listener should receive each state change and slide offset, once per event, including after the app returns from the background. Dismiss notifications and sheets without a listener must behave as they do now. Document when each listener method is called.

The listener interface makes three promises and the class keeps one. `dismiss()` is abstract, and the header comment says that `onDismiss` forwards to the attached listener. `onStateChanged` and `onSlide` have empty default bodies. That makes them optional for implementers, but it also hides the fault: a listener that overrides them gets no compile error and no exception, only silence.

The cause is in `onStart`. It takes `dialog.behavior` into `bottomSheetBehavior` and then only writes to it: `state`, `peekHeight`, `isDraggable` and so on. Nothing there subscribes to what the behavior reports back. `BottomSheetBehavior` publishes movement through `BottomSheetCallback`, whose two methods have the same names and parameters as the two silent listener methods. The interface was evidently shaped after that callback, and the link between them is missing.

So I add one private `sheetCallback` that passes both events to `listener`. It reads the `listener` property each time an event arrives and does not capture the value when it is created. That matters because `listener` is a mutable property and can be assigned after the fragment is constructed. With `listener?.`, a sheet that has no listener still does nothing.

One alternative is to remove the two methods from the interface, since they never fire. That would break any implementer that already overrides them, and it would discard a useful feature that only needs connecting. Another is to let each subclass register its own callback on the behavior, but then every sheet repeats the same work and the base listener stays misleading. Forwarding in the base class fixes it for all subclasses at once.

Registration belongs in `onStart`, because that is where the behavior is already fetched and configured. I put it directly after `bottomSheetBehavior` is obtained and before `state = initState`. On the first start the sheet has probably not been laid out yet, so that assignment only records the state and no event follows. On a later start the sheet is already laid out, and if the user had moved it, the assignment makes it settle again. Registering first means the listener hears that movement from its beginning, where registering last could miss the first `STATE_SETTLING`.

`onStart` can run several times for the same dialog, for instance when the user leaves the app and returns. I therefore pair it with an `onStop` that removes the callback before calling `super.onStop()`. Because `sheetCallback` is a single instance, each start attaches it and each stop detaches it, so one movement never produces two calls. In `onStop` the dialog is read with a safe cast, since `dialog` is nullable and a teardown method should not throw for want of one.

Take a listener that overrides `onStateChanged`, on a sheet with `isHideable` and `skipCollapsed` both true, when the user swipes the sheet all the way down. Today the listener receives only `dismiss()`. With the callback attached it receives `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` through `onStateChanged`, and then `dismiss()`, probably in that order because the dialog delivers its dismissal as a later message. If the behavior reports an offset of 0.5 during a drag, the listener's `onSlide` gets 0.5, whereas now it gets no call.

Closing the sheet from code is a different case. `SettingWallpaperFragment` extends this class and calls `dismiss()` itself. That closes the dialog without dragging the sheet, so the listener should not count on `STATE_HIDDEN` arriving first. `dismiss()` remains the only reliable signal that the sheet is gone. This is easy to get wrong once state events work, so I state it in the documentation of the interface, together with the range and meaning of `slideOffset`. I also say there that the starting state is not announced. The header comment gains a sentence on the new forwarding, so that it no longer implies dismissal is all the listener hears.

For existing users the visible difference is limited to listeners that override the two methods, whose code begins to run. Listeners that implement only `dismiss()` hit the empty defaults and notice nothing. The signatures in the interface stay as they are, and the values copied onto the behavior are the same. `onSlide` fires many times during a drag, so an implementation should be cheap, but that is already the nature of the underlying callback.

A test should show a small subclass with a recording listener, change the behavior's state, and check that the listener sees the resulting state exactly once. It should then move the fragment through stop and start and repeat the check, which would catch a missing or doubled registration. Two further cases are worth having: a sheet without a listener moves without failing, and a listener assigned while the sheet is open receives the next event.

@@ -3,7 +3,8 @@
  * inflates. onStart copies the public fields onto the sheet's container and behavior, so they must
  * be set before the sheet starts to take effect for that showing. Every show path first commits a
  * removal of this fragment before it is added again. onDismiss forwards to the listener attached
- * through show(manager, listener).
+ * through show(manager, listener). Between onStart and onStop that listener also receives the state
+ * changes and slide offsets reported by the sheet's behavior.
  */
 package com.calvofen.by.coloring.wallpaper.android.base
 
@@ -33,6 +34,18 @@
     var skipCollapsed = true
     var allowBackClose = true
 
+    // A single instance is attached in onStart and detached in onStop. It reads listener for every
+    // event, so a listener assigned while the sheet is open is used from the next event on.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            listener?.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            listener?.onSlide(bottomSheet, slideOffset)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called here in
@@ -52,6 +65,9 @@
         bottomSheet?.layoutParams?.height = expandHeight     /* match_parent or wrap_content */
 
         val bottomSheetBehavior = dialog.behavior
+        // Attached before the state is applied, so that on a restart the listener also hears about
+        // the sheet settling back to initState.
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
         bottomSheetBehavior.state = initState
         bottomSheetBehavior.peekHeight = peekHeight
         bottomSheetBehavior.isDraggable = isDraggable
@@ -60,6 +76,13 @@
         // Cancelability follows isHideable, so a sheet that cannot be hidden also ignores the back
         // press and outside taps.
         dialog.setCancelable(isHideable)
+    }
+
+    override fun onStop() {
+        // onStart runs again when the app returns from the background, so the callback is detached
+        // here to keep the two calls paired.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
     }
 
     /**
@@ -106,9 +129,28 @@
      */
     fun isShowing(): Boolean? = dialog?.isShowing
 
+    /**
+     * Receives the events of one sheet. onStateChanged and onSlide are optional and are only called
+     * while the sheet is started.
+     */
     interface BottomSheetDialogListener {
+        /**
+         * Called when the dialog is dismissed. This is the only reliable sign that the sheet is
+         * gone, because closing it from code need not pass through STATE_HIDDEN.
+         */
         fun dismiss()
+
+        /**
+         * Called when the sheet enters a new state; newState is one of the
+         * BottomSheetBehavior.STATE_* constants. The state a sheet first opens in is not announced.
+         */
         fun onStateChanged(bottomSheet: View, newState: Int) {}
+
+        /**
+         * Called repeatedly while the sheet moves, so implementations should be cheap. slideOffset
+         * runs from 0 to 1 between collapsed and expanded, and from -1 to 0 between hidden and
+         * collapsed.
+         */
         fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
